On the password reset screen, Next is enabled by counting characters, not digits. A number pasted from a contact card with spaces, dashes or a leading +86 can therefore reach the limit of 11 while it holds an incomplete number, and the reset code would then be requested for the wrong text. The phone field should keep only digits and drop the 86 country code (also written 0086) from a full number put in at once. This should hold for typed, pasted and pre-filled text. The screen should also open with an empty field and Next disabled when no number is saved.

The present code decides everything from the length of the text. The starting state tests the saved number with length >= 11, and onLimitedTextChanged tests s.length >= 11 on each later change. Neither looks at what the characters are. The reset needs a mobile number of 11 digits, so any separator that gets into etPhoneNum counts towards the limit as if it were a digit. Whether the layout's input type already refuses some of these characters still has to be checked, but the usual phone input type accepts spaces, dashes and the plus sign.

Take the text "138-0013-80". It has 11 characters but only 9 digits. Under the present lines s.length >= 11 is true, so Next is enabled on bgColor_red for an incomplete number. With the new filter the field holds "138001380", the length is 9, and Next stays disabled on bgColor_b3ff6363. The opposite case matters just as much. "+86 138 0013 8000" is a valid number written in 17 characters, and LengthLimitTextWatcher, given 11, probably cuts it to "+86 138 001", which also enables Next. The new filter first reduces it to the 13 digits "8613800138000" and then to "13800138000", which fits the limit exactly.

The obvious alternative is to clean the text inside onLimitedTextChanged, but that is the wrong moment. By then the limiter has probably dropped the tail of the number, and the lost digits cannot be recovered. Calling setText from the watcher would also trigger the watcher again and move the cursor. An InputFilter works on the incoming text before it enters the field, so the limiter only ever counts digits. I place it ahead of any filters the field already has, because a maximum length set in the layout would otherwise cut the text before the separators are gone.

The country code needs a narrow rule. I remove a leading "00" and then a leading "86" only when the incoming piece has more than 11 digits. A shorter piece that happens to start with 86 may be the middle of a number, so it stays as it is. The consequence is that a country code typed one key at a time is not recognised: the plus sign disappears and 86 remains as the first two digits. I accept that, because removing digits while someone is typing would be more confusing. A long piece without such a prefix passes through unchanged, and the limiter handles it as it does today.

The starting state has to follow the field instead of the saved string, since the filter may shorten what setText receives. Reading etPhoneNum.text also settles the case of no saved number. Today newPhoneNum?.length!! throws when getSavedMobile returns null, and the icon line before it would show ivCleanNum, because a null value does not equal true. With the new lines setText(null) leaves an empty field, the icon is hidden and Next is disabled. The starting state and the watcher then need exactly the same three settings, so one function, showNumberState, serves both, and one constant holds the 11.

Clearing must keep working. The clear icon calls text.clear(), and MultiClickListener calls setText("") on the same field. In both cases the filter receives an empty range, the digit count equals end - start, and it returns null, which accepts the text as it came. Returning null for text that is already clean also preserves any spans that a keyboard has put on it, while a replacement is a plain string.

A test should pin down the field content and the state of Next for "138-0013-80", "+86 138 0013 8000", "008613800138000" and a plain "13800138000". It should also open the screen with a null saved number and with one that contains spaces, paste "0013-8000" after a typed "138", and check that clearing hides the icon and disables Next.

@@ -1,12 +1,14 @@
 /*
  * Asks for the phone number a password reset is sent to, pre-filled with the saved mobile number.
- * Next is enabled with bgColor_red only when the text is 11 characters long, and a clear icon
- * shows while there is text. The starting state is set in initListeners before the watcher is
- * added, and the watcher then applies the same rule on each edit.
+ * The field keeps digits only: separators are dropped from typed, pasted and pre-filled text, and
+ * so is the country code of a full number. Next is enabled with bgColor_red only when the number
+ * has 11 digits, and a clear icon shows while there is text. showNumberState applies this rule to
+ * the starting text in initListeners, and the watcher calls it again on each edit.
  */
 package com.norbetro.noopsychebrush.page.login.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.base.utils.LengthLimitTextWatcher
@@ -35,18 +37,16 @@
     override fun initListeners() {
         val loginModel = viewModel.actionModel as LoginModel
         val newPhoneNum = LoginModel.getSavedMobile()
+        // Goes ahead of the filters already on the field, so that a length limit among them
+        // counts digits only.
+        binding.etPhoneNum.filters = arrayOf(mobileFilter(), *binding.etPhoneNum.filters)
         binding.etPhoneNum.setText(newPhoneNum)
-        binding.ivCleanNum.visibility = if (newPhoneNum?.isEmpty() == true) View.GONE else View.VISIBLE
-        // An 11-character saved number starts with Next enabled on bgColor_red; anything shorter
-        // starts it disabled on bgColor_b3ff6363.
-        binding.btnNext.setBackground(if (newPhoneNum?.length!! >= 11) resources.getDrawable(color.bgColor_red) else resources.getDrawable(color.bgColor_b3ff6363))
-        binding.btnNext.isEnabled = LoginModel.getSavedMobile()?.length!! >= 11
+        // Read back from the field, which may hold less than the saved text.
+        showNumberState(binding.etPhoneNum.text.toString())
 
-        binding.etPhoneNum.addTextChangedListener(object : LengthLimitTextWatcher(binding.etPhoneNum, 11) {
+        binding.etPhoneNum.addTextChangedListener(object : LengthLimitTextWatcher(binding.etPhoneNum, MOBILE_LENGTH) {
             override fun onLimitedTextChanged(s: String) {
-                binding.btnNext.isEnabled = s.length >= 11
-                binding.btnNext.setBackground(if (s.length >= 11) resources.getDrawable(color.bgColor_red) else resources.getDrawable(color.bgColor_b3ff6363))
-                binding.ivCleanNum.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                showNumberState(s)
             }
 
             override fun onLengthExceeded(length: Int) = Unit
@@ -59,4 +59,23 @@
         }
 
     }
+
+    private fun showNumberState(number: String) {
+        val complete = number.length >= MOBILE_LENGTH
+        binding.btnNext.isEnabled = complete
+        binding.btnNext.setBackground(resources.getDrawable(if (complete) color.bgColor_red else color.bgColor_b3ff6363))
+        binding.ivCleanNum.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun mobileFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        // Only a piece too long for a mobile number can carry the country code (86 or 0086).
+        val number = if (digits.length > MOBILE_LENGTH) digits.removePrefix("00").removePrefix("86") else digits
+        // null accepts the incoming text as it is.
+        if (number.length == end - start) null else number
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+    }
 }
